The signal pole driver can only talk to poles that use the fixed lamp codes "1" to "6". Each lamp command is a literal scattered through the on and off methods, so a pole wired to other characters needs a whole new driver class.

It should be possible to give the six command characters when the driver is created. Leaving them out must keep today's codes. A bad set of characters, one that is not exactly six or that repeats a character, should be rejected before the port is opened. This lets unusual poles reuse the existing on/off logic.

Today each of the six lamp methods writes its own hard-coded character to the port. The on commands are "1" for green, "3" for yellow and "5" for red. The off commands are "2", "4" and "6". The header comment says this in general terms: one single-character command for each lamp on or off. The only thing that ties a lamp operation to a byte is the string literal inside each method. So the whole protocol is spread over six places, and none of it can be changed without subclassing and overriding the affected methods.

The logic around those writes is the valuable part. Each method first checks `isPortOpen`. The on methods skip the write when the flag already shows the lamp lit, and they call `apagaTodos` first, so at most one lamp stays lit. The off methods always send and then clear the flag. None of this depends on which characters travel over the wire. A pole that answers to different characters should be able to reuse all of it unchanged. Only the six codes should differ.

I will collect the codes into one table held by the instance. A second constructor will take a six-character string whose positions mean, in order: green on, green off, yellow on, yellow off, red on, red off. The existing one-argument constructor will delegate to it with a public default of "123456". That keeps `PdvFabricaImpl`, which calls `new DaldanorPosteSinalizacaoGenerico(pdvDispositivo)`, getting exactly the bytes it gets now. The Laurenti subclass also extends this class. It probably chains to the one-argument constructor and so keeps the defaults too. That still has to be checked, but nothing it can call today goes away.

A single string fits the current model better than six separate parameters or a map. Every command is already one character, and the order of the lamp methods gives a natural order for the positions. A string is also easy to carry in configuration.

I thought about keeping the literals and adding protected getter methods for subclasses to override. That still forces a new class for every wiring variant, which is exactly the awkwardness I want to remove. The table lives in a private final `byte[][]`. The six positions have named private constants, so each method reads as `enviaComando(ACENDE_VERDE)` and not as a bare index. The conversion uses `String.valueOf(c).getBytes()`. That is the same default-charset `getBytes()` call the literals use now, so for "123456" the bytes sent are identical.

Validation happens first in the new constructor, before `criaPorta` and `openPort`. The reason is the constructor's existing failure path: a failure while opening the port is logged and wrapped in an `EnvironmentException`. A wrong command string is a caller mistake, not an environment problem. It should not open a port that then stays open because construction failed. So a null string, or one whose length is not six, throws `IllegalArgumentException` with the received value in the message. A repeated character throws as well. Two operations sharing a code would make the pole unable to tell, for example, green-on from red-off. I detect repeats by checking that `indexOf` of each character returns its own position. That is simple and enough for six characters.

Sending goes through a small helper that writes a clone of the stored array. The current code hands a fresh array to `writeBytes` on every call. The port implementation is unknown here, and it might hold on to the buffer or modify it. Cloning keeps that behaviour, so nobody can corrupt the table through the port.

The comments need attention. The header should say that the six characters default to "1" through "6", that they can be replaced when the driver is built, and that they are checked before the port opens. The example inside `acendeVerde` lists "2", "4", "6" and then "1". That remains true only for the defaults, so I will say "with the default commands". `apagaTodos` sits in the parent class. Judging by that comment, it probably calls the three off methods, so it picks up the configured codes automatically without any change.

Take a default pole with red lit and call `acendeVerde`. Today it sends "2", "4", "6", then "1", and only `verdeAceso` ends true. With the new lines and the one-argument constructor it sends exactly the same four characters. Now build the driver with "abcdef". The same call sends "b", "d", "f", then "a", with the same flags. `apagaAmarelo` sends "d" whatever the flag shows, just as it sends "4" today. With "12345" or "112345", construction throws `IllegalArgumentException`, and the factory is never asked for a port.

Tests should cover several cases. The default constructor must write "1" through "6" for the six operations. A custom string must be mapped position by position, including through the `apagaTodos` path. Null, short, long and repeated-character strings must fail without opening a port. The closed-port and already-lit early returns must still send nothing.

@@ -1,6 +1,8 @@
 /*
  * Controls a signal pole over a port opened in the constructor, sending one single-character
- * command for each lamp on or off. Every method does nothing when the port is closed. Lighting a
+ * command for each lamp on or off. The six characters default to "1" through "6" and can be
+ * replaced in the constructor for poles wired to other codes; they are checked before the port is
+ * opened. Every method does nothing when the port is closed. Lighting a
  * lamp first switches all three off, so the flags allow at most one lit lamp.
  */
 package daldanor.dispositivos;
@@ -13,9 +15,27 @@
 
 public class DaldanorPosteSinalizacaoGenerico extends DaldanorPosteSinalizacao {
 
+  /** Default commands, in order: green on, green off, yellow on, yellow off, red on, red off. */
+  public static final String COMANDOS_PADRAO = "123456";
+
+  private static final int TOTAL_COMANDOS = 6;
+  private static final int ACENDE_VERDE = 0;
+  private static final int APAGA_VERDE = 1;
+  private static final int ACENDE_AMARELO = 2;
+  private static final int APAGA_AMARELO = 3;
+  private static final int ACENDE_VERMELHO = 4;
+  private static final int APAGA_VERMELHO = 5;
+
   protected DaldanorPort daldanorSerial;
 
+  private final byte[][] comandos;
+
   public DaldanorPosteSinalizacaoGenerico(PdvDispositivo comunicacao) {
+    this(comunicacao, COMANDOS_PADRAO);
+  }
+
+  public DaldanorPosteSinalizacaoGenerico(PdvDispositivo comunicacao, String comandos) {
+    this.comandos = converteComandos(comandos);
     daldanorSerial = PdvFabrica.getInstance().criaPorta(comunicacao);
     try {
       daldanorSerial.openPort();
@@ -38,11 +58,11 @@
 
   @Override
   public void acendeVerde() {
-    // Skips the write when green is already lit. Example with red lit: apagaTodos sends "2", "4"
-    // and "6", then "1" follows, leaving only verdeAceso true.
+    // Skips the write when green is already lit. Example with red lit and the default commands:
+    // apagaTodos sends "2", "4" and "6", then "1" follows, leaving only verdeAceso true.
     if (daldanorSerial.isPortOpen() && !verdeAceso) {
       apagaTodos();
-      daldanorSerial.writeBytes("1".getBytes());
+      enviaComando(ACENDE_VERDE);
       verdeAceso = true;
     }
   }
@@ -53,7 +73,7 @@
     if (!daldanorSerial.isPortOpen()) {
       return;
     }
-    daldanorSerial.writeBytes("2".getBytes());
+    enviaComando(APAGA_VERDE);
     verdeAceso = false;
   }
 
@@ -61,7 +81,7 @@
   public void acendeAmarelo() {
     if (daldanorSerial.isPortOpen() && !amareloAceso) {
       apagaTodos();
-      daldanorSerial.writeBytes("3".getBytes());
+      enviaComando(ACENDE_AMARELO);
       amareloAceso = true;
     }
   }
@@ -71,7 +91,7 @@
     if (!daldanorSerial.isPortOpen()) {
       return;
     }
-    daldanorSerial.writeBytes("4".getBytes());
+    enviaComando(APAGA_AMARELO);
     amareloAceso = false;
   }
 
@@ -79,7 +99,7 @@
   public void acendeVermelho() {
     if (daldanorSerial.isPortOpen() && !vermelhoAceso) {
       apagaTodos();
-      daldanorSerial.writeBytes("5".getBytes());
+      enviaComando(ACENDE_VERMELHO);
       vermelhoAceso = true;
     }
   }
@@ -89,8 +109,27 @@
     if (!daldanorSerial.isPortOpen()) {
       return;
     }
-    daldanorSerial.writeBytes("6".getBytes());
+    enviaComando(APAGA_VERMELHO);
     vermelhoAceso = false;
   }
 
+  private void enviaComando(int indice) {
+    daldanorSerial.writeBytes(comandos[indice].clone());
+  }
+
+  private static byte[][] converteComandos(String comandos) {
+    if (comandos == null || comandos.length() != TOTAL_COMANDOS) {
+      throw new IllegalArgumentException("Informe seis caracteres de comando: " + comandos);
+    }
+    byte[][] convertidos = new byte[TOTAL_COMANDOS][];
+    for (int i = 0; i < TOTAL_COMANDOS; i++) {
+      char c = comandos.charAt(i);
+      if (comandos.indexOf(c) != i) {
+        throw new IllegalArgumentException("Caractere de comando repetido: " + c);
+      }
+      convertidos[i] = String.valueOf(c).getBytes();
+    }
+    return convertidos;
+  }
+
 }
